The torch tests cover only one direction of each path. The home button is tapped to light the torch, but nothing checks that a second tap puts it out. Nothing checks that the button's selection and the shared torch state follow every tap. The choice among several flash cameras is not pinned down, and neither is the case with no camera at all. The switch-off on destroy is tested only with the float menu showing. I want these torch behaviours covered so that a regression in toggling, camera choice or shutdown shows up in the home screen tests.

The home screen's torch has three observable sides: the camera's torch mode, the `iv_torch` button's selected state, and `TorchController.getInstance().isEnabled()`. Today each test looks at only one or two of them at a time. `torchButtonAndFloatMenuItemShareTheTorch` checks the camera and the button after the first tap. After the float menu's tap it checks the camera and the shared state. After the second home tap it checks only the camera. `torchTakesTheFirstCameraWithAFlashAndStaysOffWithoutOne` checks the shared state in the no-flash case, then the camera and the shared state once "1" is lit. In no test does the home button ever turn the torch off, so a button that could only switch on would pass everything.

The core gap is that toggling is never exercised from the home button. The file's header already says the button and the float menu share `TorchController`, and the float menu and destroying `MainActivity` are the only paths that turn the torch off. I want a test that taps the home button four times and checks that the torch goes on, off, on, off. All three sides should move together each time. With the loop index `i` from 0 to 3, the expected state is `i % 2 == 0`: taps 0 and 2 light camera "0", and taps 1 and 3 put it out. Under the present tests a controller that ignored the second tap would go unnoticed. Under the new test tap 1 would fail on the camera assertion.

Because three facts have to agree after every tap, I am writing a small assertion helper, `assertTorch(on, camera, id, torch)`. It compares the camera's torch mode, the button's `isSelected()` and `TorchController.getInstance().isEnabled()` with one expected boolean. Each of the three checks carries its own message, so a failure says which side disagreed. Repeating three asserts inline in every new case would bury what each test is about. The helper also lets the existing checks be widened without loosening any of them. One example is where the second test now asserts `getTorchMode("1")` and `isEnabled()` separately.

The helper has a limitation that shapes every new case. Robolectric's `getTorchMode` returns a primitive boolean unboxed from its stored map, so calling it for a camera whose torch was never set would probably throw rather than read off. I therefore only ask about a camera after a tap has set its torch at least once. That is why the multi-camera test proves the choice by lighting and then extinguishing "0", and does not ask about "1". It is also why the no-camera test never reads a torch mode at all.

The second test builds flash characteristics inline in two lines. The new multi-camera test needs the same thing, so I am moving it into `flashCharacteristics()`. That helper sets `FLASH_INFO_AVAILABLE` to true on fresh characteristics, exactly as the inline code does now. The existing test then adds camera "1" with `flashCharacteristics()` and keeps its meaning.

Inside that second test I am sharpening two spots. In the no-flash case the comment says the tap changes nothing. I am adding that the button stays unselected, because a button that marked itself selected while no torch lit would mislead the user. After "1" is lit, `assertTorch(true, camera, "1", torch)` replaces the two separate checks and also covers the selection. A further tap must then put out the same camera's torch, giving `assertTorch(false, camera, "1", torch)`. Otherwise a controller that re-picked a camera on the off tap, or forgot which one it lit, would slip through.

The header says the torch picks the first camera with a flash. The existing test only shows that a non-flash camera is skipped. It does not show what happens when two cameras both have a flash. `TestSupport.addFlashCamera` already gives "0" a flash in `setUp`. Adding "1" with `flashCharacteristics()` makes two candidates. The tap must light "0", and the next tap must put out "0". This probably depends on the shadow keeping camera ids in insertion order. The existing test does not rely on that order, since only "1" has a flash when it expects "1" to be lit.

The other edge is no camera at all. Removing "0" and adding nothing leaves an empty id list. The tap must not throw, must not select the button and must not enable the shared state. I am tapping twice in a loop, since a second tap on a controller in a half-set state is exactly where an exception would show. `click` already asserts that `performClick` reported a listener, so the button is still wired.

Then there is shutdown. The only check that destroying `MainActivity` switches the torch off runs with the float menu shown, because that test sets the overlay permission and the float switch. That leaves it open whether the switch-off belongs to the activity or to the float menu's teardown. I am adding a test that builds the activity without granting the overlay, lights the torch from the button, destroys the activity, and expects camera "0" off and the shared state cleared. In the existing test I am also adding `assertFalse(TorchController.getInstance().isEnabled())` after the destroy. If the camera went dark while the shared state still said on, the next home tap would try to switch off an unlit torch.

The mirror case matters as much. If destroy were written as a toggle and not a switch-off, a torch that was already off would come back on when the screen closes. The new test taps on and off so camera "0" has a stored mode of off, then destroys the activity. It expects the camera still off and the shared state still disabled. Under a flipping implementation the camera would read on after destroy, and this test would catch it.

A further consequence of the shared state is what a fresh `MainActivity` sees after the previous one was destroyed while lit. The test lights the torch, destroys the controller and builds a new activity. Its button must start unselected, and its first tap must light the torch. If destroy left the shared state enabled, that first tap would turn the torch "off" while it was already off. The user would then have to tap twice to get light.

In the first test I am adding two things after the second home tap: `assertTrue(torch.isSelected())` and `assertTrue(TorchController.getInstance().isEnabled())`. That tap comes after the float menu cleared the state, and the comment says the home button goes from the shared state. So the button must show selected again and the shared state must be enabled again, not just the camera lit. I am also adding the shared-state check right after the very first tap, next to the existing selection check, so all three sides are confirmed at the start too.

The file header gets two more clauses so it stays true: the button turns the torch on and off in turn, and destroying the activity switches a lit torch off and leaves an unlit one off. The rest of that paragraph about the drawer, Back, the camera guide and the ring ad stays as it is. The new tests sit next to the tests whose subject they extend. The plain toggle test comes before the float-menu test, the lifecycle tests follow the test that ends with a destroy, and the camera-choice tests follow the one about flash detection. The two helpers go with the other private helpers before `click`.

None of the new tests touches the drawer, Back, the ads or the dialog, so the shared static recorders that `setUp` clears do not matter to them. Every existing assertion remains as strict as before or becomes stricter. No check is dropped, and the one replaced pair of asserts is covered by `assertTorch`, which checks both plus the selection.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity. The torch button and the float menu's torch item share
- * TorchController, and the torch picks the first camera with a flash. The drawer shows the version
+ * TorchController, the button turns the torch on and off in turn, and the torch picks the first
+ * camera with a flash. Destroying MainActivity switches a lit torch off and leaves an unlit one
+ * off. The drawer shows the version
  * and cycles the menu ads, Back twice exits, a camera guide dialog appears while CAMERA is not
  * granted, and the ring ad opens its link. Taps go through click, which then idles the looper and
  * draws frames so that drawer moves and delayed handlers run.
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void torchButtonTurnsTheTorchOnAndOffInTurn() throws Exception {
+        View torch = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_torch);
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // Nothing is lit at start.
+        assertFalse(torch.isSelected());
+        assertFalse(TorchController.getInstance().isEnabled());
+
+        // Each tap flips the torch of camera "0": on, off, on, off. The camera, the button and
+        // the shared state follow every tap together.
+        for (int i = 0; i < 4; i++) {
+            click(torch);
+            assertTorch(i % 2 == 0, camera, "0", torch);
+        }
+    }
+
+    @Test
     public void torchButtonAndFloatMenuItemShareTheTorch() throws Exception {
         // Overlay permission and the float switch together make MainActivity show the float menu
         // at start.
@@ -97,6 +115,7 @@
         click(torch);
         assertTrue(shadowOf(camera).getTorchMode("0"));
         assertTrue(torch.isSelected());
+        assertTrue(TorchController.getInstance().isEnabled());
 
         // The float menu shown at start: open its fan and tap the torch item (item 0).
         PopMenu menu = null;
@@ -117,13 +136,63 @@
         assertFalse(TorchController.getInstance().isEnabled());
 
         // The home button goes from the shared state: after the float menu turned it off, a tap
-        // turns it on again.
+        // turns it on again, and the button and the shared state show it lit.
         click(torch);
         assertTrue(shadowOf(camera).getTorchMode("0"));
-
-        // Destroying MainActivity switches the torch off.
+        assertTrue(torch.isSelected());
+        assertTrue(TorchController.getInstance().isEnabled());
+
+        // Destroying MainActivity switches the torch off and clears the shared state with it.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertFalse(TorchController.getInstance().isEnabled());
+    }
+
+    @Test
+    public void destroyingMainActivitySwitchesOffATorchLitFromItsButton() throws Exception {
+        // Without the overlay permission no float menu is shown, so the switch-off on destroy
+        // cannot come from the float menu.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View torch = controller.get().findViewById(R.id.iv_torch);
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        click(torch);
+        assertTorch(true, camera, "0", torch);
+
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertFalse(TorchController.getInstance().isEnabled());
+    }
+
+    @Test
+    public void destroyingMainActivityLeavesAnUnlitTorchOff() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View torch = controller.get().findViewById(R.id.iv_torch);
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // On and off again, so the camera's torch has been set and reads off.
+        click(torch);
+        click(torch);
+        assertTorch(false, camera, "0", torch);
+
+        // Destroying must switch off, not flip: an unlit torch stays unlit.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertFalse(TorchController.getInstance().isEnabled());
+    }
+
+    @Test
+    public void nextMainActivityStartsWithTheTorchOffAfterTheLastOneWasDestroyedLit() throws Exception {
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(R.id.iv_torch));
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        controller.pause().stop().destroy();
+
+        // The shared state was cleared with the torch, so the new button starts unselected and its
+        // first tap lights the torch rather than putting it out.
+        View torch = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_torch);
+        assertFalse(torch.isSelected());
+        click(torch);
+        assertTorch(true, camera, "0", torch);
     }
 
     @Test
@@ -135,16 +204,46 @@
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         View torch = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_torch);
         click(torch);
-        // With no flash camera, the tap changes nothing and throws nothing.
-        assertFalse(TorchController.getInstance().isEnabled());
-
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // With no flash camera, the tap changes nothing and throws nothing, and the button is not
+        // marked selected.
+        assertFalse(TorchController.getInstance().isEnabled());
+        assertFalse(torch.isSelected());
+
         // Camera "1" has a flash, so the next tap passes over "0" and lights "1".
-        shadowOf(camera).addCamera("1", flash);
-        click(torch);
-        assertTrue(shadowOf(camera).getTorchMode("1"));
-        assertTrue(TorchController.getInstance().isEnabled());
+        shadowOf(camera).addCamera("1", flashCharacteristics());
+        click(torch);
+        assertTorch(true, camera, "1", torch);
+        // The next tap puts out the same camera's torch.
+        click(torch);
+        assertTorch(false, camera, "1", torch);
+    }
+
+    @Test
+    public void torchTakesTheFirstOfSeveralFlashCameras() throws Exception {
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // Camera "0" from TestSupport.addFlashCamera has a flash, and camera "1" gets one too.
+        shadowOf(camera).addCamera("1", flashCharacteristics());
+        View torch = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_torch);
+
+        // The first camera with a flash wins, so "0" is lit, and the off tap goes to "0" as well.
+        click(torch);
+        assertTorch(true, camera, "0", torch);
+        click(torch);
+        assertTorch(false, camera, "0", torch);
+    }
+
+    @Test
+    public void torchStaysOffWithNoCameraAtAll() throws Exception {
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(camera).removeCamera("0");
+        View torch = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_torch);
+
+        // With no camera at all, taps change nothing and throw nothing, however often they come.
+        for (int i = 0; i < 2; i++) {
+            click(torch);
+            assertFalse(torch.isSelected());
+            assertFalse(TorchController.getInstance().isEnabled());
+        }
     }
 
     @Test
@@ -280,6 +379,23 @@
         assertTrue(AdReporter.reports.contains("clicked:" + ad.getId() + ":true"));
     }
 
+    /** Characteristics with FLASH_INFO_AVAILABLE set, which TorchController counts as a flash. */
+    private static CameraCharacteristics flashCharacteristics() {
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        return flash;
+    }
+
+    /**
+     * The camera's torch, the home button's selection and TorchController's shared state must all
+     * read on, or all read off. The camera's torch must have been set before, by an earlier tap.
+     */
+    private static void assertTorch(boolean on, CameraManager camera, String id, View torch) {
+        assertEquals("torch of camera " + id, on, shadowOf(camera).getTorchMode(id));
+        assertEquals("torch button selected", on, torch.isSelected());
+        assertEquals("TorchController enabled", on, TorchController.getInstance().isEnabled());
+    }
+
     /** A tap, then the frames that follow it (drawer slides, ButterKnife's debouncing). */
     private static void click(View view) {
         // performClick must report that a listener ran.
